Two tests that change shared state restore it carelessly. The update-check test resets the seeded Android version to a hard-coded "1.0" instead of the value it found. The environment test asserts inside `finally`, so a failed restore can hide the real failure. Both should restore faithfully and report the right failure.

In the system settings test, the seeded Android version is raised to "1.1" so that the second update check shows a dialog. The `finally` block then writes "1.0" back. That only restores the seed if it held "1.0" to begin with. The first check expecting "已是最新版本，无需更新" suggests it does today, but nothing enforces it. If the seed held "1.2", the present code would leave "1.0" behind for every later test in the same server run. The new code reads the seeded version as a string before raising it and writes that same string back in `finally`. With a seed of "1.0" the outcome is unchanged. With "1.2" the seed goes back to "1.2" instead of being quietly downgraded.

The environment test saves `ServerConfig.appUrl` and calls `AppHost.server()` in `finally`, then asserts the address matches. The assertion sits inside `finally`, so it also runs when the body has already failed. Suppose `toastIs("切换成功")` fails, or the custom-address asserts fail, and the restore then leaves a different address. JUnit would report the `assertEquals(url, ServerConfig.appUrl)` mismatch and drop the original failure. The reader would be sent to the wrong place. `AppHost.server()` probably restores the address in most cases, but when it doesn't, the real cause should still surface.

I keep only the restore in `finally` and move the address check after the block. When the body passes, the check still runs and still pins down that `AppHost.server()` brings the test server's address back. When the body fails, the body's own exception propagates, and the server is still restored for the tests that follow. I considered wrapping the restore in a try/catch, but moving the assertion is simpler and keeps the same single check.

The comments that describe the old behaviour have to follow. The one saying `finally` sets the version "back to 1.0" becomes false. So does the one saying the `finally` block checks the restored address. Reading the seed with `get("version").getAsString()` needs no new import, because the file already reaches the seed through the same chained calls. No check is loosened. The same assertions run, and only the failure reported on a broken run changes.

@@ -128,14 +128,16 @@
 		click(s, R.id.update_item);
 		toastIs("已是最新版本，无需更新");
 		// Raising the seeded version to 1.1 makes the update check show a dialog with the new
-		// version. finally sets it back to 1.0 for other tests.
+		// version. The seeded value is saved first, and finally puts that value back for other
+		// tests, whatever it was.
+		String seeded = srv.db.seed.getAsJsonObject("versions").getAsJsonObject("android").get("version").getAsString();
 		srv.db.seed.getAsJsonObject("versions").getAsJsonObject("android").addProperty("version", "1.1");
 		try {
 			click(s, R.id.update_item);
 			AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.version) != null, 5000);
 			assertEquals("最新版本：1.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version)).getText().toString());
 		} finally {
-			srv.db.seed.getAsJsonObject("versions").getAsJsonObject("android").addProperty("version", "1.0");
+			srv.db.seed.getAsJsonObject("versions").getAsJsonObject("android").addProperty("version", seeded);
 		}
 
 		// The title's right button logs the user out and closes the screen.
@@ -146,7 +148,8 @@
 
 	@Test
 	public void environmentSwitchToACustomUrl() {
-		// appUrl is saved so the finally block can check that AppHost.server() restores it.
+		// appUrl is saved so the test can check, after the finally block, that AppHost.server()
+		// restores it.
 		String url = ServerConfig.appUrl;
 		try {
 			ProjectActivity p = AppHost.launch(new Intent(app, ProjectActivity.class));
@@ -170,8 +173,10 @@
 			assertEquals(110, ServerConfig.getEnv());
 			assertFalse(ServerConfig.appUrl.contains("127.0.0.1"));
 		} finally {
+			// Only the restore runs here. An assertion in finally would replace a failure of the
+			// test body with its own.
 			AppHost.server();
-			assertEquals(url, ServerConfig.appUrl);
 		}
+		assertEquals(url, ServerConfig.appUrl);
 	}
 }
